On the add bill photo screen, the bank, issue date and expiry date handed back with the result always come from the first photo's first bill. The user has no say in which photo that is: order is fixed by when photos were added, so changing it means deleting photos and adding them again. Let the user long-press any later photo and, after confirming, make it the first one, with its bills staying attached to it. The returned photos, bill groups and those summary values should follow the new order. The add tile, the first photo and the total amount should behave as now.

The result this screen returns is partly a summary, and the summary leans on position. In goBack the expiry date is read from bill4PhotoBean.getData().get(0).getData().get(0), and the comment above that block says the summary extras as a whole come from the first bill of the first group. So whichever photo sits at index 0 decides the bank and dates the caller receives. That is a reasonable rule when there is one photo, but with several it quietly turns the order of adding into a meaningful choice that the user never gets to make.

A concrete case: two photos, /a.jpg with a bill expiring 2024-03-01 and declared at 100.5, then /b.jpg with a bill expiring 2024-06-30 and declared at 200. Today the returned expiry is 2024-03-01, and no gesture on the tiles makes it 2024-06-30 while keeping both photos in place. The user has to delete the first photo and pick it again. With the new behaviour, long-pressing /b.jpg and confirming turns the paths into /b.jpg, /a.jpg, addImg and puts the second group first, so goBack reads 2024-06-30.

I considered leaving the order alone and remembering a separate "main photo" index for goBack to use. That would need its own upkeep whenever a photo is deleted, and the grid would need some mark to show which tile is chosen. Moving the photo to the front needs neither: the rule "first group wins" stays exactly as it is, and the grid itself shows the choice. Full drag-and-drop reordering would be more general, but only the first place has any effect on the summary, so one "move to front" action covers the need at a fraction of the code.

The part that must not go wrong is the pairing of the two collections. The header comment says imgPath and bill4PhotoBean correspond by index, so moving only a path would attach one photo to another photo's bills. movePhotoToFront therefore takes the group at the position out and reinserts it at 0, then does the same with the path. I take the group first because, if the index were ever out of range there, the exception would leave the paths untouched. With three photos a, b, c and position 2, both lists become c, a, b; the others keep their relative order.

The addImg marker needs no special handling in the move. The photo comes from in front of it and goes back in at index 0, so the marker ends at the same last index as before. After the move I point adapter.pics at imgPath and call notifyDataSetChanged, so the grid draws the new order and each tile is bound again with its new position. That matters because the listeners capture position when a row is bound, and a stale one would act on the wrong photo.

Row recycling is the other trap. getView reuses a convertView whenever one is handed in, so a row that held a movable photo can later be bound as the add tile. If I only set the long-press listener for photos, the add tile could inherit one and offer to move the marker to the front. So the listener is decided on every bind: set when position is above 0 and the entry is not addImg, cleared otherwise. Passing null to setOnLongClickListener still leaves the view marked long-clickable, hence the explicit setLongClickable(false) after it. The first photo then keeps its plain behaviour, since there is nothing to move it in front of.

I want a confirmation rather than an immediate move. A long press is easy to trigger by accident, and the effect reaches beyond the grid into the values the caller gets, which the user would not notice on this screen. The dialog text says both things: the photo goes to the front, and the returned bank and dates come from the first one. A platform AlertDialog is enough, which costs two imports and no new layout. Cancelling leaves both lists as they were.

The total is unaffected. goBack adds each declared amount into onlyAmount with BigDecimal.add, and the sum does not depend on order: the example gives 300.5 before and after the move. The number of photos does not change either, since the move neither adds nor drops an entry.

For callers, Bill4RecognitionMainActivity starts this screen with an ordinary intent, and nothing about starting it changes. What can differ is the order of the returned paths and groups, and with it the bank and date extras, but only after the user has confirmed a move. I expect the caller reads the paths and groups as parallel lists, which still holds; that is worth a quick check.

A test should start with three photos carrying distinct bills, confirm a move of the third, go back, and check that paths and groups come back as third, first, second with the third photo's dates in the summary and the same total. It should also check that cancelling changes nothing, that deleting right after a move removes the tile that was tapped together with its own group, and that neither the first photo nor the add tile opens the dialog, including after scrolling enough for rows to be reused.

@@ -3,13 +3,16 @@
  * parallel collections are kept: imgPath holds local photo paths followed by an "addImg" marker
  * that draws the add tile, and bill4PhotoBean holds one group of bill details per photo at the
  * same index. The add tile opens SelectBillPictureActivity, and new photos with their details
- * arrive through onNewIntent. Deleting a tile removes both entries at its index, and goBack,
+ * arrive through onNewIntent. Long-pressing a photo after the first offers to move it, with its
+ * bill group, to the front. Deleting a tile removes both entries at its index, and goBack,
  * reached from either back button or the back key, strips the marker, totals the declared amounts
  * and returns everything as the result.
  */
 package com.sybero.pbd.ui.business.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,8 +216,9 @@
                 onlyAmount = onlyAmount.add(d1);
             }
         }
-        // The summary extras come from the first bill of the first group; with no group or no bill
-        // the exception is swallowed, those extras are left out, and the result is still returned.
+        // The bank, issue date and expiry date extras come from the first bill of the first group,
+        // so moving a photo to the front changes them. With no group or no bill the exception is
+        // swallowed, every summary extra is left out, and the result is still returned.
         try {
             String acceptingBankNo = bill4PhotoBean.getData().get(0).getData().get(0).getBillNum();
             String billDate = bill4PhotoBean.getData().get(0).getData().get(0).getExpireDate();
@@ -288,6 +292,20 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
 
+            }
+            // Only a photo after the first can move to the front. Recycled rows may carry an old
+            // listener, so it is cleared for the first photo and the add tile.
+            if (position > 0 && !pics.get(position).equals("addImg")) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmMoveToFront(position);
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
             }
             if (!pics.get(position).equals("addImg")) {
                 mViewHolder.deleteImg.setVisibility(View.VISIBLE);
@@ -393,6 +411,37 @@
     }
 
     /**
+     * 功能描述：确认后将单据移到首位
+     *
+     * @param position position
+     */
+    private void confirmMoveToFront(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("将这张单据移到首位？返回的承兑行和日期将取自第一张单据。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePhotoToFront(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功能描述：移到首位
+     *
+     * @param position position
+     */
+    private void movePhotoToFront(int position) {
+        // Moves the bill group and the path together so both lists stay aligned by index.
+        bill4PhotoBean.getData().add(0, bill4PhotoBean.getData().remove(position));
+        imgPath.add(0, imgPath.remove(position));
+        adapter.pics = imgPath;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 功能描述：删除
      *
      * @param position position
